When the header's banner list is refreshed and the pager is told that its data changed, banner pages that are already built keep showing their old pictures. A tap on such a page is resolved against the new list, so the user sees one banner and opens another. The carousel should follow the refreshed list: after the notification, any built page whose picture no longer matches its place in the list, or whose place no longer exists, should be replaced. Pages whose picture is still right should stay as they are, without reloading or flicker.

Each page is a plain ImageView. instantiateItem picks the banner at position modulo the list size, hands its URL to AppUtils.loadImage, and then forgets which URL that was. Nothing ties the finished view to the list contents it was built from, so once the list is replaced the page has no way to tell that it is out of date.

The adapter does not answer the question ViewPager asks after notifyDataSetChanged, which is getItemPosition for every page it holds. The inherited PagerAdapter answer is POSITION_UNCHANGED, so ViewPager keeps every built page, typically the current one and its neighbours. They only disappear when the user swipes far enough for them to be destroyed and built again.

That would be merely stale if the tap were stale too, but it isn't. BannerItemClickListener looks up adapter.header.banners at the moment of the click, with the same modulo on the current size. So picture and action drift apart. Take banners with pictures a.png and b.png and a page at position 5: 5 modulo 2 is 1, so it shows b.png. Now the list becomes c.png, d.png, e.png and the pager is notified. Today the page still shows b.png, while a tap reports index 2, the banner with e.png. If the list becomes empty instead, a tap on a page that is still on screen takes a modulo by zero.

The shortest remedy is to return POSITION_NONE for everything. I don't want that: every notification would then throw away and reload all built pages, even when the refresh brought back the same banners, and since the default drawable is passed along with the URL, the user would probably see it flash. A refresh that changes nothing should be invisible. So the answer has to depend on whether the page is still right, and for that the page must remember its position and the URL it was asked to load. Comparing old and new list objects would not do, because the header may well alter the same list in place; a URL kept on the page survives that.

For where to keep those two values, View.setTag is the obvious candidate, but some image loaders use the untagged slot for their own request and I don't know what AppUtils.loadImage does with the view. A small private ImageView subclass, BannerPage, with two final fields avoids the question. It is still an ImageView, so the object returned from instantiateItem remains the view itself, and the instanceof check and removeView in destroyItem work as before. The URL lookup moves into one helper, imageUrlAt, so that building and checking a page can never use different modulo arithmetic.

The order of the checks in getItemPosition matters. The page count has to be compared first. A null or empty list gives zero pages, so every page position is at or beyond the count and the method returns POSITION_NONE before the modulo is reached. The same check covers a looping list that shrinks to one banner: a page at position 7 can't remain when the only valid position is 0, even though 7 modulo 1 would find a banner whose URL might even match. ViewPager then drops the page and clamps its current item into the new range.

With the new lines, the first example gives POSITION_NONE for position 5, because b.png differs from e.png, and ViewPager rebuilds the page with e.png, matching what the tap reports. If a.png and b.png instead grow to a.png, b.png, c.png, d.png, position 5 maps to index 1, still b.png, and the page stays untouched. Its neighbour at position 6 showed a.png and now maps to index 2, c.png, so only that one is replaced.

Two banners may share a picture and differ in their target. Keeping the page is right there too, since the click listener reads the live list anyway. I compare with TextUtils.equals so that a banner without a URL compares cleanly on either side. None of this acts until notifyDataSetChanged is called, so it remains to be checked that LikeHeaderView, which creates this adapter, does so after changing its banners.

A test should build pages through instantiateItem, change the header's list, and pin down getItemPosition: unchanged for an identical list, none for a different URL at the same position, none for an emptied or null list without an exception, and none for a position above 0 when a single banner with the same picture remains. It should also confirm that a kept page and a rebuilt one both agree with the banner a tap reports.

@@ -3,12 +3,15 @@
  * LikeHeaderView and builds one full-size, center-cropped ImageView per page. Each page gets a
  * BannerItemClickListener that reports the tapped banner. With more than one banner the page count
  * is Integer.MAX_VALUE, and positions here and in the click listener are reduced modulo the list
- * size, so the pager appears to loop.
+ * size, so the pager appears to loop. After notifyDataSetChanged() a built page is kept only while
+ * the refreshed list still has the same picture at its position; other pages are built again.
  */
 package com.zenroro.club.like.view;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof BannerPage))
+            return super.getItemPosition(object);
+        BannerPage page = (BannerPage) object;
+        // The list may have shrunk to one banner or none; this also keeps an empty list away from
+        // the modulo in imageUrlAt.
+        if (page.position >= getCount())
+            return POSITION_NONE;
+        // A page that already shows the right picture stays, so an unchanged list does not flicker.
+        if (TextUtils.equals(page.imageUrl, imageUrlAt(page.position)))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are identified by the ImageView itself, which is the object instantiateItem
         // returns.
@@ -51,10 +69,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(header.context);
-        // For example, position 5 with 2 banners loads banner 1; the default banner drawable is
-        // passed to the loader along with the URL.
-        AppUtils.loadImage(header.context, header.banners.get(position % header.banners.size()).getImg_url(), R.drawable.default_hall_banner, imageView);
+        // The page remembers its position and URL so that getItemPosition can check it later.
+        BannerPage imageView = new BannerPage(header.context, position, imageUrlAt(position));
+        // The default banner drawable is passed to the loader along with the URL.
+        AppUtils.loadImage(header.context, imageView.imageUrl, R.drawable.default_hall_banner, imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(new BannerItemClickListener(this, position));
@@ -72,4 +90,22 @@
             ((ViewPager) container).removeView(imageView);
         }
     }
+
+    // For example, position 5 with 2 banners gives the URL of banner 1. The list must not be empty.
+    private String imageUrlAt(int position) {
+        return header.banners.get(position % header.banners.size()).getImg_url();
+    }
+
+    // One page of the carousel, with the position and picture it was built for.
+    private static class BannerPage extends ImageView {
+
+        final int position;
+        final String imageUrl;
+
+        BannerPage(Context context, int position, String imageUrl) {
+            super(context);
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
